When a status banner appears at the top of the list, we record the showing with its category and topic. When someone taps that banner, the tap is only reported like any other feed click, so we cannot tell how often a shown banner gets opened. Please record banner taps in analytics too, with the same category and topic details as the showing, and keep ordinary feed clicks unchanged.

The analytics for the status banner cover only half of what we want to know. When a banner is let through, the presenter saves that it was shown and sends status_banner_show with cate_id and, when stats is present, topic_id. A click goes through trackFeedClick, which does nothing but hand the feed, tag and source to feedTracker.fetchFeed. Nothing there separates a banner from any other feed, so no event exists that can be set against the showing.

The natural place to act is trackFeedClick, since the fragment already calls it with the clicked feed. The difficulty is the category. That method receives a tag string, while the showing is recorded under cat.id, and the fragment passes tagId to one and feedTag to the other. Those may hold the same value, but I can't rely on it, and a click filed under a different id would be useless for comparison. Adding a category parameter would break the existing call. So I remember the category id at the moment the showing is tracked, in bannerCategoryId, and use it for the click.

To keep the two events comparable, both should build their arguments in one place. I move the bundle construction into buildBannerArgs, which takes the category id and the banner feed and keeps the existing keys and the stats check. The showing event keeps its name and contents; the click gets its own name, status_banner_click. The call to fetchFeed stays first and unconditional, so the existing click report is the same for every feed, banners included.

Take a banner of kind 4 whose stats id is "t9", shown under category "funny" and then tapped with tag "tag7". Today the showing sends cate_id "funny" and topic_id "t9", and the tap results only in fetchFeed with "tag7". With the change the showing is identical, and the tap calls fetchFeed as before and then sends status_banner_click with cate_id "funny" and topic_id "t9". A feed of kind 1 tapped in the same list still results in fetchFeed alone, because its kind does not match.

If no showing has been tracked by this presenter, bannerCategoryId is null and I send no click event: a click without a matching showing would only skew the ratio. A banner without stats sends the category alone, exactly as its showing does. Repeated taps each count, which is what I'd expect of a click event. Tests should pin down that a tap after a showing carries the same arguments as that showing even when the tag differs, that a missing stats leaves out topic_id, that other kinds and taps before any showing send no banner event, and that fetchFeed is called once in every one of these cases.

@@ -41,6 +41,10 @@
     private FeedApi feedTracker;
     private StatusScanListener statusLoader;
     private StatusBannerLimiter bannerHelper;
+    /**
+     * Category id of the last banner tracked as shown, or null when there has been none.
+     */
+    private String bannerCategoryId;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public StatusTagPresenter() {
@@ -86,8 +90,27 @@
         bannerHelper = new StatusBannerLimiter(c);
     }
 
+    /**
+     * Reports the click for every feed. A kind 4 banner is also tracked under the category it was
+     * shown in, which need not equal the tag given here.
+     */
     public void trackFeedClick(Feed feed, String tag, String source) {
         feedTracker.fetchFeed(feed, tag, source);
+        if (bannerCategoryId != null && feed.getKind() == 4) {
+            EventTracker.track("status_banner_click", "status", buildBannerArgs(bannerCategoryId, feed));
+        }
+    }
+
+    /**
+     * Shared by the show and click events, so that the two can be compared.
+     */
+    private Bundle buildBannerArgs(String categoryId, Feed banner) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cate_id", categoryId);
+        if (banner.stats != null) {
+            bundle.putString("topic_id", banner.stats.id);
+        }
+        return bundle;
     }
 
     public void refreshFeeds(final StatusCategory cat, String tag, String source) {
@@ -170,12 +193,8 @@
                 return;
             }
             bannerHelper.saveLastShown(cat.id);
-            Bundle bundle = new Bundle();
-            bundle.putString("cate_id", cat.id);
-            if (feeds.get(0).stats != null) {
-                bundle.putString("topic_id", feeds.get(0).stats.id);
-            }
-            EventTracker.track("status_banner_show", "status", bundle);
+            bannerCategoryId = cat.id;
+            EventTracker.track("status_banner_show", "status", buildBannerArgs(cat.id, feeds.get(0)));
         }
     }
 }
